Team membership can only be changed one name at a time. Filling a team for a round, or clearing it afterwards, means one reflective call chain and one team packet per player to every online client, plus another removal packet whenever a player leaves a previous team. It also means two copies each of the add and remove logic to keep in step.

I want to add or remove a whole group of names in one call. Each affected team should send a single member packet. The existing single-name methods should behave as they do now.

The team wrapper offers addMember and removeMember, each in a String and a Player form. Every call does the whole job for exactly one name. It checks membership through hasPlayer, which calls getPlayerTeam on the shared scoreboard and compares the result with t. It changes the scoreboard by reflection. Then it broadcasts a PacketPlayOutScoreboardTeam built with a one-element list from Arrays.asList, using action 3 to add and action 4 to remove.

The packet constructor takes a Collection of names. A client can therefore learn of any number of members joining or leaving a team from one packet. Nothing in the class uses that today. A caller filling a team of ten players makes ten calls. Each call loops over every registered team and broadcasts its own action-3 packet. Any of the ten who were in another team also cost an extra action-4 broadcast from that team. Every online player gets all of those packets.

There is also duplication. addMember(Player) copies addMember(String) line for line after reading p.getName(), and the two removeMember overloads match each other the same way. Any change to the membership rules, such as the rule that a name may be in only one team, has to be made twice. Batch support would need a third and fourth copy. So I will build the batch operations first and make the four single-name methods thin wrappers over them. The rules then exist once.

The batch add takes a Collection of names. First it resolves each name the way addMember already does: if Bukkit.getPlayer finds an online player, that player's getName replaces the given spelling. Names already in this team are dropped, since the single-name method returns early for them. The survivors go into a LinkedHashSet. This removes duplicates, so "Alex" and "alex" for an online player Alex count once, and it keeps the caller's order for the packet. If the set ends up empty, the method returns without touching the scoreboard or sending anything. That matches the early return today.

Next the batch add keeps each name in at most one team. Today each addMember walks teams.values() and calls removeMember on any team holding the name, which sends one action-4 packet per name. In the batch version I walk the teams once. For each team I collect the pending names it holds and hand them to that team's batch removal. A team that loses three players sends one packet, and a team that loses none sends nothing, because the batch removal returns early on an empty result. This team never holds any pending name, since those were filtered out earlier, so it never removes from itself. I do not need a special case for s == this.

After that, each name is added with the same addPlayerToTeam invocation as before, passing the name and this.getName(). One action-3 packet is then sent with an ArrayList copy of the set. The packet constructor is still looked up with Collection.class, and an ArrayList is a Collection, so the lookup in sendPacket resolves as before.

The batch removal is the mirror image. It keeps only the names hasPlayer accepts, again in a LinkedHashSet. It returns silently if none are left. It calls removePlayerFromTeam for each name with t, as now, and sends one action-4 packet with the list. I do not resolve names through Bukkit.getPlayer here, because removeMember does not do that today, and I want the wrapper to behave exactly as before.

The single-name methods become one-liners. addMember(String) passes a one-element Arrays.asList to the batch add. addMember(Player) passes p.getName() to the String form. Today that form reads p.getName() and then runs it through Bukkit.getPlayer again. For an online player that gives the same name back, so nothing observable changes. The two removeMember overloads delegate the same way. hasPlayer stays as it is, since the batch methods use it.

Here is a single name as an example. Take addMember("alex") with no online player named alex and alex in no team. Today hasPlayer("alex") is false, the loop over teams finds nothing, addPlayerToTeam("alex", "t-red") runs, and one action-3 packet with ["alex"] goes out. Under the new lines the set is {"alex"}. Every other team collects an empty list and sends nothing. The same addPlayerToTeam call runs, and one action-3 packet with ["alex"] goes out. The membership, the packets and their order are the same. A following hasPlayer("Alex") is still false, because the name stored is "alex".

Now a batch example. Take alex in no team and bob in t-blue, and call red's batch add with ["alex", "bob"]. The present code needs two addMember calls. The first sends an action-3 packet with ["alex"]. The second sends an action-4 packet from t-blue with ["bob"] and then an action-3 packet with ["bob"], so three broadcasts in all. Under the new lines t-blue sends one action-4 packet with ["bob"], then red sends one action-3 packet with ["alex", "bob"], so two broadcasts. The gap grows with the size of the group and with the number of teams the players come from.

On failures: a reflective call can throw halfway through the loop that adds names to the scoreboard. The names handled so far are then changed on the server, but no action-3 packet has gone out. The single-name path already has the same shape, since it changes the scoreboard before sending. Only the window is wider. I accept that rather than sending a packet per name, because that would defeat the purpose. Exceptions still propagate as they do now, and sendToAll still logs per player. A null entry in the collection fails the same way a null argument to addMember does today, inside Bukkit.getPlayer or at playerName.getClass() in hasPlayer. I add no new guard for it.

Besides the two methods and the rewritten wrappers, the class header needs updating. It says that adding a member first takes the player out of any other team. That is still true, but it should also say that members can be changed in groups and that each team sends one packet per group. The comments about one-name lists for actions 3 and 4 move into the batch methods and change to describe the whole list. The new code needs java.util.ArrayList and java.util.LinkedHashSet imported.

A test should pin down several things. After a batch add of two offline names, both are reported by hasPlayer and the method does not throw. After a batch add that includes a name already in another registered team, that team no longer has the player. A batch with duplicates or names already in the team sends nothing for them. A batch removal of names that are not members does nothing. The existing single-name assertions, such as hasPlayer("Alex") being false after addMember("alex"), should keep passing unchanged.

@@ -3,7 +3,8 @@
  * changes to every online client by building team packets. All teams share one static scoreboard
  * created on first construction, and a static map finds each team by name. Setters change the team
  * and then broadcast an update packet. Adding a member first takes the player out of any other
- * registered team, so a name is in at most one of them. Packet classes are looked up in the
+ * registered team, so a name is in at most one of them. Members can also be added or removed as a
+ * group, in which case each affected team sends a single packet. Packet classes are looked up in the
  * package of each player's internal handle and sent through the connection's one-argument
  * sendPacket method.
  */
@@ -13,9 +14,11 @@
 import de.sydetra.core.logger.RLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,71 +105,79 @@
 	}
 
 	public void addMember(String playerName) throws Exception {
-		// An online player's name is replaced by the exact spelling the server knows.
-		if (Bukkit.getPlayer(playerName) != null) {
-			playerName = Bukkit.getPlayer(playerName).getName();
-		}
-
-		if (hasPlayer(playerName)) {
-			return;
-		}
-
-		// Taking the name out of every other registered team first keeps a player in only one
-		// team. This team never matches here, because the earlier hasPlayer check already
-		// returned.
-		for (ScoreboardTeam s : teams.values()) {
-			if (s.hasPlayer(playerName)) {
-				s.removeMember(playerName);
-			}
-		}
-
-		getMethod(scoreboard.getClass(), "addPlayerToTeam", new Class[] { playerName.getClass(), this.getName().getClass() }).invoke(scoreboard, new Object[] { playerName, this.getName() });
-		List<String> list = Arrays.asList(new String[] { playerName });
-		// Action 3 with a one-name list tells clients to add that name to the team.
-		sendToAll("PacketPlayOutScoreboardTeam", new Class[] { t.getClass(), Collection.class, int.class }, new Object[] { t, list, Integer.valueOf(3) });
+		addMembers(Arrays.asList(new String[] { playerName }));
 	}
 
 	// Same steps as the String overload, starting from the player's name.
 	public void addMember(Player p) throws Exception {
-		String playerName = p.getName();
-		if (Bukkit.getPlayer(playerName) != null) {
-			playerName = Bukkit.getPlayer(playerName).getName();
-		}
-
-		if (hasPlayer(playerName)) {
+		addMember(p.getName());
+	}
+
+	public void addMembers(Collection<String> playerNames) throws Exception {
+		// An online player's name is replaced by the exact spelling the server knows. Names
+		// already in this team are skipped, and duplicates are kept only once, in the given order.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String playerName : playerNames) {
+			if (Bukkit.getPlayer(playerName) != null) {
+				playerName = Bukkit.getPlayer(playerName).getName();
+			}
+
+			if (!hasPlayer(playerName)) {
+				names.add(playerName);
+			}
+		}
+
+		if (names.isEmpty()) {
 			return;
 		}
 
+		// Taking the names out of every other registered team first keeps a player in only one
+		// team. Each other team sends one removal packet for all of its leaving names. This team
+		// never holds any of them, because they were filtered by hasPlayer above.
 		for (ScoreboardTeam s : teams.values()) {
-			if (s.hasPlayer(playerName)) {
-				s.removeMember(playerName);
-			}
-		}
-
-		getMethod(scoreboard.getClass(), "addPlayerToTeam", new Class[] { playerName.getClass(), this.getName().getClass() }).invoke(scoreboard, new Object[] { playerName, this.getName() });
-		List<String> list = Arrays.asList(new String[] { playerName });
+			List<String> leaving = new ArrayList<String>();
+			for (String playerName : names) {
+				if (s.hasPlayer(playerName)) {
+					leaving.add(playerName);
+				}
+			}
+			s.removeMembers(leaving);
+		}
+
+		for (String playerName : names) {
+			getMethod(scoreboard.getClass(), "addPlayerToTeam", new Class[] { playerName.getClass(), this.getName().getClass() }).invoke(scoreboard, new Object[] { playerName, this.getName() });
+		}
+		List<String> list = new ArrayList<String>(names);
+		// Action 3 with the list of names tells clients to add all of them to the team at once.
 		sendToAll("PacketPlayOutScoreboardTeam", new Class[] { t.getClass(), Collection.class, int.class }, new Object[] { t, list, Integer.valueOf(3) });
 	}
 
 	public void removeMember(String playerName) throws Exception {
-		if (!hasPlayer(playerName)) {
+		removeMembers(Arrays.asList(new String[] { playerName }));
+	}
+
+	public void removeMember(Player p) throws Exception {
+		removeMember(p.getName());
+	}
+
+	public void removeMembers(Collection<String> playerNames) throws Exception {
+		// Only names that are in this team are removed; if none are, nothing is sent.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String playerName : playerNames) {
+			if (hasPlayer(playerName)) {
+				names.add(playerName);
+			}
+		}
+
+		if (names.isEmpty()) {
 			return;
 		}
 
-		getMethod(scoreboard.getClass(), "removePlayerFromTeam", new Class[] { playerName.getClass(), t.getClass() }).invoke(scoreboard, new Object[] { playerName, t });
-		List<String> list = Arrays.asList(new String[] { playerName });
-		// Action 4 with the one-name list removes that name from the team on clients.
-		sendToAll("PacketPlayOutScoreboardTeam", new Class[] { t.getClass(), Collection.class, int.class }, new Object[] { t, list, Integer.valueOf(4) });
-	}
-
-	public void removeMember(Player p) throws Exception {
-		String playerName = p.getName();
-		if (!hasPlayer(playerName)) {
-			return;
-		}
-
-		getMethod(scoreboard.getClass(), "removePlayerFromTeam", new Class[] { playerName.getClass(), t.getClass() }).invoke(scoreboard, new Object[] { playerName, t });
-		List<String> list = Arrays.asList(new String[] { playerName });
+		for (String playerName : names) {
+			getMethod(scoreboard.getClass(), "removePlayerFromTeam", new Class[] { playerName.getClass(), t.getClass() }).invoke(scoreboard, new Object[] { playerName, t });
+		}
+		List<String> list = new ArrayList<String>(names);
+		// Action 4 with the list of names removes all of them from the team on clients at once.
 		sendToAll("PacketPlayOutScoreboardTeam", new Class[] { t.getClass(), Collection.class, int.class }, new Object[] { t, list, Integer.valueOf(4) });
 	}
 
